The add-shortcut dialog and the customize dialog in AppIconPopup each carry their own copy of the same code: the name field's hint and text watcher, and the block that sizes, centers and shows the window. The reload after a reset also has its own helper, which repeats refreshAdapter() with its parameters in another order. A fix to one copy can easily miss the other, and the dialogs would drift apart. Each of these behaviors should exist only once in the class. Nothing the user sees may change: hints, filtering, keyboard mode, dialog width, the list reload and its delay stay as they are.

The class builds two dialogs, one in showAddShortcutDialog() and one in showCustomizeDialog(), and both prepare the name field in the same way. Each looks up R.id.pop_name_edit, sets the hint to appInfo.appName or to "" when that name is empty, and attaches a NameTextWatcher. The statements are identical, and the only difference is that the copy in showAddShortcutDialog() has a comment explaining the hint.

The end of both methods is duplicated as well, and this is the larger copy. Each one makes dialogView transparent, fetches dialog.window, and, if the window is not null, sets the soft input mode, centers the dialog, and writes display.width into the window attributes. Each one then calls DialogUtil.show(dialog). Again only one copy has a comment, so a reader of showCustomizeDialog() gets no explanation of the flags.

The third duplicate is refreshAdapterLater(). Its own comment says that it does the same work as refreshAdapter() and only takes its parameters in a different order. The name is also misleading, because the function itself delays nothing. The 50 ms wait comes from the handler.postDelayed() call in the reset listener.

None of this is a bug today, but it is a maintenance cost. If someone changes the soft input mode for one dialog, nothing reminds them that the other dialog has the same line. The same is true of the hint rule and of the steps that follow a reload. These two dialogs are clearly meant to look and behave alike, so the shared parts should be written once.

I add two private helpers next to the dialogs. setupNameEdit() takes the inflated view and the AppInfo, performs the lookup, the hint and the watcher registration, and returns the EditText. It has to return the field because showAddShortcutDialog() and showCustomizeDialog() each keep it in a local nameEdit, which their click listeners probably read later. showFullWidthDialog() takes the Dialog and its content view, and it contains the whole closing block, including the final DialogUtil.show(dialog). The two existing comments move into these helpers, so they now explain the behavior for both dialogs.

For the reload, I keep refreshAdapter() and let the reset listener call it, and refreshAdapterLater() goes away. The argument order is the one thing to get right here. The old call passes it, this, appInfo, while refreshAdapter() takes the popup, the AppInfo and then the adapter, so the new call passes this, appInfo, it. The three parameter types are all different, so a mistake in the order would not compile. refreshAdapterLater() is private, so no other class can depend on it.

I considered going further and building both dialogs in one method with a mode flag. The dialogs inflate different layouts, and showCustomizeDialog() has a reset path of its own, so such a method would be full of branches and harder to read than two short methods. I also leave the creation of iconLayout and dialog in each method. Those are only a few lines, and both locals have to remain available there, so a helper would need to return two values and would save very little.

Order matters slightly, so I keep it. The name field is still prepared before iconLayout is looked up and before the Dialog is created. In the closing block, the background is still set first, the window attributes come next, and the dialog is shown last. The null check on dialog.window also stays as it is: when the window is null, the layout step is skipped, but DialogUtil.show(dialog) still runs, because that call stays outside the if block.

Take an app whose appName is "Notes" on a display 1080 pixels wide. Under the present lines, opening either dialog sets the hint to "Notes", and the attributes get a width of 1080. Under the new lines, setupNameEdit() evaluates the same expression and returns a field with the hint "Notes", and showFullWidthDialog() writes the same 1080. With an empty appName, TextUtils.isEmpty() is true in both versions, and the hint is "".

Now take a reset for an app with uid 3 while an adapter is present. Today the listener posts refreshAdapterLater() with a delay of 50. That function fetches the list with getMDownloadedAppList(-1, 3), passes it to onAppsLoaded(), calls onRefresh() and sets the popup's adapter to null. With the new line, the listener posts refreshAdapter() with the same delay of 50 and, going by the comment on the function it replaces, the same steps follow. When adapter is null, the let block is skipped in both versions and nothing is posted.

Callers should notice nothing. The app grid adapter creates a single AppIconPopup lazily through the constructor without arguments, and neither that constructor nor any public method changes. No import has to change either, since the helpers use only types that the dialog code already uses, such as Dialog, View, EditText and WindowManager.

A test should pin down that the two dialogs agree. For each one it can check the hint for a filled name and for an empty name, and it can check that the window attributes carry the display width, center gravity and the combined soft input mode. For the reset, a fake AppListCallback should receive onAppsLoaded() and then onRefresh(), each exactly once, after the delay has passed. These checks hold before and after the refactoring, which is what makes them useful here.

@@ -485,6 +485,33 @@
         ToastUtil.show(me.mContext, R.string.repair_success)
     }
 
+    /** 初始化弹窗中的应用名输入框 */
+    private fun setupNameEdit(dialogView: View, appInfo: AppInfo): EditText {
+        val nameEdit = dialogView.findViewById<EditText>(R.id.pop_name_edit)
+        // The hint is the current app name, or "" when the name is empty.
+        nameEdit.hint = if (TextUtils.isEmpty(appInfo.appName)) "" else appInfo.appName
+        nameEdit.addTextChangedListener(NameTextWatcher(nameEdit))
+        return nameEdit
+    }
+
+    /** 以屏幕宽度居中显示弹窗 */
+    private fun showFullWidthDialog(dialog: Dialog, dialogView: View) {
+        dialogView.setBackgroundColor(Color.TRANSPARENT)
+        val window = dialog.window
+        if (window != null) {
+            // Keeps the keyboard hidden at first, resizes for it when it opens, centers the dialog
+            // and stretches it to the full display width.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            window.setGravity(Gravity.CENTER)
+            val attributes = window.attributes
+            val wm = dialogView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val display = wm.defaultDisplay
+            attributes.width = display.width
+            window.attributes = attributes
+        }
+        DialogUtil.show(dialog)
+    }
+
     private fun showAddShortcutDialog(appInfo: AppInfo) {
         // Model tier 1 cannot add shortcuts, so it only shows a toast.
         if (LauncherPermissions.getModelTier() == 1) {
@@ -495,10 +522,7 @@
         val dialogView = ViewInflater.inflateLayout(mContext, R.layout.lyl_pop_custom_icon_dialog)
         val iconView = dialogView.findViewById<ImageView>(R.id.added_icon_img)
         IconLoader.loadItemIcon(mContext, appInfo, iconView)
-        val nameEdit = dialogView.findViewById<EditText>(R.id.pop_name_edit)
-        // The hint is the current app name, or "" when the name is empty.
-        nameEdit.hint = if (TextUtils.isEmpty(appInfo.appName)) "" else appInfo.appName
-        nameEdit.addTextChangedListener(NameTextWatcher(nameEdit))
+        val nameEdit = setupNameEdit(dialogView, appInfo)
         val iconLayout = dialogView.findViewById<CustomIconLayout>(R.id.custom_relaLayout)
         val dialog = Dialog(mContext, R.style.pop_custom_dialog_theme)
         iconLayout.setDialog(dialog)
@@ -536,20 +560,7 @@
             ShortcutPermissionHelper.showShortcutDialog(mContext, 1, infoJson)
         }
 
-        dialogView.setBackgroundColor(Color.TRANSPARENT)
-        val window = dialog.window
-        if (window != null) {
-            // Keeps the keyboard hidden at first, resizes for it when it opens, centers the dialog
-            // and stretches it to the full display width.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            window.setGravity(Gravity.CENTER)
-            val attributes = window.attributes
-            val wm = dialogView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            attributes.width = display.width
-            window.attributes = attributes
-        }
-        DialogUtil.show(dialog)
+        showFullWidthDialog(dialog, dialogView)
     }
 
     /** 自定义图标和应用名参数 */
@@ -567,9 +578,7 @@
 
     private fun showCustomizeDialog(appInfo: AppInfo) {
         val dialogView = ViewInflater.inflateLayout(mContext, R.layout.lyl_pop_self_icon_dialog)
-        val nameEdit = dialogView.findViewById<EditText>(R.id.pop_name_edit)
-        nameEdit.hint = if (TextUtils.isEmpty(appInfo.appName)) "" else appInfo.appName
-        nameEdit.addTextChangedListener(NameTextWatcher(nameEdit))
+        val nameEdit = setupNameEdit(dialogView, appInfo)
         val iconLayout = dialogView.findViewById<CustomIconLayout>(R.id.custom_relaLayout)
         val dialog = Dialog(mContext, R.style.pop_custom_dialog_theme)
         iconLayout.setDialog(dialog)
@@ -619,22 +628,11 @@
             VersionManager.getInstance()
                 .editAppListDetail(appInfo.gameId, appInfo.packageName, changes, appInfo.uid)
             adapter?.let {
-                handler.postDelayed({ refreshAdapterLater(it, this, appInfo) }, 50)
-            }
-        }
-
-        dialogView.setBackgroundColor(Color.TRANSPARENT)
-        val window = dialog.window
-        if (window != null) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            window.setGravity(Gravity.CENTER)
-            val attributes = window.attributes
-            val wm = dialogView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            attributes.width = display.width
-            window.attributes = attributes
-        }
-        DialogUtil.show(dialog)
+                handler.postDelayed({ refreshAdapter(this, appInfo, it) }, 50)
+            }
+        }
+
+        showFullWidthDialog(dialog, dialogView)
     }
 
     private fun refreshAdapter(
@@ -644,18 +642,6 @@
     ) {
         // Reloads the list for this uid with -1 as the first argument, notifies the adapter and
         // then drops the popup's reference to it.
-        val all = DownloadManager.getInstance(me.mContext).getMDownloadedAppList(-1, appInfo.uid)
-        adapter.onAppsLoaded(all)
-        adapter.onRefresh()
-        me.adapter = null
-    }
-
-    private fun refreshAdapterLater(
-        adapter: AppListCallback,
-        me: AppIconPopup,
-        appInfo: AppInfo
-    ) {
-        // Does the same work as refreshAdapter(), taking its parameters in a different order.
         val all = DownloadManager.getInstance(me.mContext).getMDownloadedAppList(-1, appInfo.uid)
         adapter.onAppsLoaded(all)
         adapter.onRefresh()
